The download shield silently misses a whole storage volume when that volume has no Downloads folder at the moment the observers are built. If the folder appears later, for example on a freshly formatted card or after a user deletes and recreates it, nothing under it is announced or scanned until something else happens to trigger a refresh. The code even admits this in a comment. The shield should notice when a Downloads folder appears on a watched volume and start protecting it straight away, with no outside refresh needed.

Today startObservers walks the roots from EmptyChecks.getStorageDirs() and looks for the Downloads folder under each one. Only when path.exists() is true does it build the anonymous PathObserver. That observer announces CLOSE_WRITE and MOVED_TO events and schedules a scan FILE_MODIFICATION_SCAN_DELAY milliseconds later. A root without the folder gets nothing. The comment above the check says so plainly: a folder created later is only picked up by the next refresh. The only refresh I know of comes from ShieldManager, which calls refresh() when it sets the shield up and stop() when it tears it down. So the gap can probably last as long as the shield runs.

Here is a concrete case. Say the root is /storage/emulated/0 and it has no Download folder (Environment.DIRECTORY_DOWNLOADS is the name). Under the present lines the watchers list holds no observer for that root. A browser then creates the folder and writes app.apk into it. Nothing is notified and nothing is scanned.

Under the new lines that root gets an observer on the root directory itself. Its mask is CREATE | MOVED_TO. The folder's creation arrives as an event whose fileName is "Download". That triggers a rebuild, and the rebuild now finds the folder and starts the normal download observer on /storage/emulated/0/Download. When app.apk is closed after writing, notifyFileDownloaded fires, and a scan follows after 2000 ms unless MalwareFoundFileList already lists the file.

The simplest way to get a working download observer for the new folder is to reuse what already builds one. That construction lives inline in startObservers as a long anonymous class, and it is the only place the scan logic exists. I could lift it into a helper and call it from the root observer. But that means moving and re-indenting the whole body of the observer, which touches far more than the feature needs.

Calling refresh() from the root observer gets the same result through code that is already proven. It stops every observer and rebuilds the set. Because the Downloads folder now exists, the root gets the regular observer and no longer gets a root observer, so the rebuild ends in the normal state. The cost is a brief gap on the other folders while the set is rebuilt. That is acceptable for an event that happens rarely, once per folder creation.

To watch a root for only the events that matter, PathObserver needs a constructor that takes a mask and passes it to the FileObserver(String, int) constructor. The existing single-argument constructor stays for the download observer, so its behaviour does not change.

The root observer goes into the same static watchers list. That way stopObservers stops it like every other observer, and the earlier comment that each observer must be stopped before the list is dropped still holds.

In the callback the root observer ignores any name other than Environment.DIRECTORY_DOWNLOADS. A new "Music" folder or a file dropped into the root therefore does nothing. It also ignores the name when it is not a directory, since a plain file called Download would only lead to a pointless rebuild that ends with a download observer on that file. A null fileName fails the equals check, so events on the root itself are ignored as well.

Threading needs the most care. The callback runs on the FileObserver thread, while refresh() and stop() run from the shield's caller and are synchronized on the instance. The callback therefore takes the same instance lock and checks that watchers is not null and still contains this observer before it calls refresh(). Without that check, an event already in flight when stop() runs could restart every observer after the shield was switched off. A refresh that replaced the set would leave a stale root observer behind, and that observer must not trigger a second rebuild either.

I see no deadlock. stopWatching does not wait for a running onEvent. So if the caller holds the lock inside stop() while the observer thread waits for it, the caller finishes and the observer thread then finds watchers null. A side effect is that refresh() calls stopWatching on the root observer from inside that observer's own onEvent. That is probably harmless, because stopWatching only removes the inotify watch, but it is worth confirming on a device.

A root that is not a directory at all gets no root observer, so the guard uses externalStorage.isDirectory(). Several comments have to change with the behaviour. The class comment should mention the root watch. The javadoc on startObservers promised that the list stays empty when no root has a Downloads folder, and now it stays empty only when no root is a directory. The inline comment about waiting for the next refresh becomes false and needs rewriting. The return value of startObservers does not change, so ShieldManager's check on refresh() behaves as before.

A test should pin down a few things. Creating the Downloads folder under a watched root that lacked it must lead to an observer on the new folder. A file closed after writing there must then be announced and scheduled for a scan. Creating some other folder, or a plain file named Download, must not rebuild anything. A creation event that arrives after stop() must not bring any observer back.

@@ -12,7 +12,9 @@
 
 /**
  * Watches the Downloads folder under each storage root and schedules a scan for each file once it
- * has stopped changing for FILE_MODIFICATION_SCAN_DELAY milliseconds.
+ * has stopped changing for FILE_MODIFICATION_SCAN_DELAY milliseconds. Roots that have no
+ * Downloads folder yet are watched themselves, and the observers are rebuilt as soon as that
+ * folder appears, so it is protected without waiting for an outside refresh.
  */
 class FileSystemWatcher {
 
@@ -37,6 +39,10 @@
             super(path);
             this.path = path;
         }
+        public PathObserver(String path, int mask) {
+            super(path, mask);
+            this.path = path;
+        }
         public String getPath() { return path; }
     } // class
 
@@ -59,7 +65,9 @@
 
     /**
      * Returns false without starting anything if observers are already running. Returns true
-     * otherwise, even when no root has a Downloads folder and the list stays empty.
+     * otherwise. Roots with a Downloads folder get a file observer on that folder; roots without
+     * one get an observer on the root that waits for the folder to appear. The list stays empty
+     * only when no root is a directory.
      */
     private boolean startObservers() {
         boolean result = false;
@@ -73,8 +81,8 @@
 
 				// Downloads folder under this root
 	            File path = new File(externalStorage, Environment.DIRECTORY_DOWNLOADS);
-	            // Roots without a Downloads folder get no observer, so a folder created later is
-	            // only picked up by the next refresh.
+	            // Roots without a Downloads folder get a root observer instead (below), which
+	            // rebuilds the observers once the folder is created or moved in.
 	            if (path.exists()) {
 
 	            	// Build the observer
@@ -142,6 +150,12 @@
 	    			watchers.add(observer);
 				    Logging.v("Starting FileSystem file observer, watching: " + path.getAbsolutePath());
 
+				} else if (externalStorage.isDirectory()) {
+					// No Downloads folder yet: watch the root so one created later is picked up
+					PathObserver rootObserver = createRootObserver(externalStorage);
+					rootObserver.startWatching();
+					watchers.add(rootObserver);
+					Logging.v("Starting FileSystem root observer, waiting for Downloads under: " + externalStorage.getAbsolutePath());
 				}
 						
 			} // for			
@@ -152,6 +166,36 @@
         }
         
         return result;
+    }
+
+    /**
+     * Watches a storage root that has no Downloads folder yet. When that folder appears, by
+     * creation or by a move into the root, the observers are rebuilt so it is watched at once.
+     */
+    private PathObserver createRootObserver(File root) {
+        PathObserver observer = new PathObserver(root.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String fileName) {
+                // Only the Downloads folder itself matters here
+                if (!Environment.DIRECTORY_DOWNLOADS.equals(fileName)) {
+                    return;
+                }
+                if (!new File(getPath(), fileName).isDirectory()) {
+                    return;
+                }
+
+                synchronized (FileSystemWatcher.this) {
+                    // A stop or refresh may already have dropped this observer; then there is
+                    // nothing to rebuild.
+                    if ((watchers != null) && watchers.contains(this)) {
+                        Logging.d("Downloads folder appeared under " + getPath() + ", rebuilding FileSystem file observers");
+                        refresh();
+                    }
+                }
+            }
+        };
+        return observer;
     }
 
     private void stopObservers() {
